Playing a voice message in a chat ignores other audio on the device. If a music app or a video is playing in the background, the voice message plays over it, and the two are hard to follow together. `playSound` already receives a `Context` from every chat screen but does nothing with it. A voice message should take audio focus, so other apps pause or quiet down while it plays, and hand focus back when it ends, fails, is stopped or is reset. A missing context or refused focus must not stop playback.

Right now `playSound` keeps one shared `MediaPlayer`, resets it if it exists, sets the data source, prepares and starts. The `Context` parameter is never read. Nothing tells the system that the app is about to play sound. Any other app holding audio focus keeps playing, so a voice message in a chat and the user's music come out of the speaker together. The fix belongs here because this class is the single place every chat screen goes through to play a clip.

The platform tool for this is audio focus on `AudioManager`, which the file already imports for `STREAM_MUSIC`. I ask for focus just before `start()` and give it back whenever the clip's life ends. A voice message is short, so `AUDIOFOCUS_GAIN_TRANSIENT` is the right hint: other apps pause and resume on their own once focus comes back. I use the three-argument `requestAudioFocus` with a stream type, matching the `setAudioStreamType(AudioManager.STREAM_MUSIC)` style already in the file rather than bringing in the builder API.

The `AudioManager` comes from `context.getApplicationContext()`. The chat screens pass `getActivity()`, and holding an activity in a static field would leak it, while the application context lives as long as the process. I look it up once and keep it in a static field next to `mMediaPlayer`. If the context is null, which can happen when `getActivity()` is called on a detached fragment, today's code still plays because it never touches the context. So I skip the `AudioManager` lookup in that case and leave playback unchanged. For the same reason I ignore the result of the focus request. If focus is refused, for example during a call, the clip still plays as it does now.

Focus has to be released on every path where the clip ends. The natural hook is the completion listener. I wrap the caller's listener in one that abandons focus and then delegates with the same player argument. Because the existing error listener returns false, the player routes errors into the completion callback, so the wrapper covers errors as well. The catch block currently calls the caller's listener directly. It now calls the wrapper instead, which still hands the caller `mMediaPlayer` exactly as before. Callers therefore see the same callbacks in the same situations.

Screens also end playback by hand. They call `stop()`, then `reset()`, and `release()` when they close. Each of these now abandons focus too. Abandoning focus that is not held, or abandoning twice, is harmless, so `stop()` abandons even when nothing was playing. All of these methods are `static synchronized` on the class, and the new private helpers are too. Because Java monitors are reentrant, the wrapper can call `abandonAudioFocus()` from inside any of them without trouble.

The focus-change listener does nothing. Pausing or stopping on transient loss would be a separate behaviour change, and it would need the chat screens to update their "playing" state, which they only learn about through the completion callback. The listener object is kept in a constant so that request and abandon use the same instance, because that is how `AudioManager` matches them.

Two examples. Say music is playing in another app and a screen calls `playSound(activity, "/sdcard/voice.amr", l)`. Today the music and the clip both play, and when the clip ends `l` fires. With the change, the music pauses at `start()`. When the clip ends the wrapper abandons focus, the music resumes, and `l` fires. Now say `prepare()` throws `IOException`. Today `l` is called from the catch block. With the change the wrapper runs instead, abandoning focus that was never requested (a no-op), and `l` is still called with `mMediaPlayer`.

A test should check four things. Focus is requested exactly once per successful `playSound` and abandoned on completion. An exception in `prepare` still reaches the caller's listener. A null context on the first call plays without touching `AudioManager`. `stop`, `reset` and `release` each leave focus abandoned. I also update the javadoc of `playSound` and the class comment so they describe the focus behaviour.

@@ -12,20 +12,36 @@
  * One player for the whole app, so starting a voice message stops the one playing. The path may be
  * a local file or a URL. The chat screens create an instance when they open; playing goes through
  * the static methods.
+ * <p>
+ * While a clip plays the app holds transient audio focus, so other apps pause; focus is given back
+ * when the clip ends, fails, or is stopped, reset or released.
  */
 public class MediaManagerUtils {
 
     private static MediaPlayer mMediaPlayer;
+
+    private static AudioManager mAudioManager;
+
+    private static final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = focusChange -> {
+    };
 
     public MediaManagerUtils() {
     }
 
     /**
      * Plays the clip from the start. onCompletionListener is called when it ends, and also when
-     * the player reports an error, so the caller's "playing" state always ends.
+     * the player reports an error, so the caller's "playing" state always ends. The context is used
+     * to request audio focus; if it is null, the clip plays without it.
      */
     public static synchronized void playSound(Context context, String filePath,
                                               MediaPlayer.OnCompletionListener onCompletionListener) {
+        if (mAudioManager == null && context != null) {
+            mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        MediaPlayer.OnCompletionListener listener = mp -> {
+            abandonAudioFocus();
+            onCompletionListener.onCompletion(mp);
+        };
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         } else {
@@ -38,13 +54,14 @@
         });
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setOnCompletionListener(onCompletionListener);
+            mMediaPlayer.setOnCompletionListener(listener);
             mMediaPlayer.setDataSource(filePath);
             mMediaPlayer.prepare();
+            requestAudioFocus();
             mMediaPlayer.start();
         } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
             e.printStackTrace();
-            onCompletionListener.onCompletion(mMediaPlayer);
+            listener.onCompletion(mMediaPlayer);
         }
     }
 
@@ -56,6 +73,7 @@
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
+        abandonAudioFocus();
     }
 
     /**
@@ -65,6 +83,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
         }
+        abandonAudioFocus();
     }
 
     public static synchronized void release() {
@@ -72,5 +91,19 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        abandonAudioFocus();
+    }
+
+    private static synchronized void requestAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    private static synchronized void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
     }
 }
